The horizontal scroll handling in MonthlyCalendarLayoutManager is harder to read than its job warrants. One method scrolls, searches for the child nearest the middle and unpacks that child's tag. The distance is capped before a comparison that makes the cap pointless, and the tag goes through two null checks and a reassignment. Please simplify it so that the search and the reporting can each be read alone, with nothing redundant left. Behaviour must stay exactly as it is: same month reported, on every scroll call, ties to the earlier child, same return value, and no call when there is no month.

scrollHorizontallyBy currently does three jobs in one body. It lets the superclass scroll, walks the children to find the one whose midpoint is nearest half the width, then digs a CalendarMonth out of that child's tag and passes it to monthListener. The only note on why the search runs after the scroll sits at the very bottom, just above the return, far from the super call it explains. A reader has to go through the whole loop to learn that the override merely scrolls and then reports.

The distance line is the most awkward part. It computes the absolute gap between center and the child's midpoint, then passes it through RangesKt.coerceAtMost with closestDistance as the ceiling. The next line asks whether the result is strictly less than closestDistance. If the raw gap is smaller, the cap leaves it alone and the test passes. If it is equal or larger, the capped value equals closestDistance and the test fails, which is also what the raw value would do. The existing comment credits the cap with making ties keep the earlier child, but the strict comparison already does that. So the cap can go, along with the import that serves it, and the comment has to credit the right thing.

Some numbers confirm this. With a width of 1080, center is 540. A first child spanning 400 to 600 has midpoint 500 and distance 40, so it is taken. A second spanning 600 to 800 has midpoint 700 and raw distance 160; today that becomes 40, and 40 < 40 is false. Without the cap, 160 < 40 is false as well. For a tie, take children spanning 340 to 540 and 540 to 740: both midpoints are 100 away, and the second fails 100 < 100 in either form, so the earlier one stays chosen.

The tag handling says one thing in several steps. It reads the tag, sets it to null if it is not a CalendarMonth, casts, and checks for null again before invoking the listener. Since instanceof is already false for null, a single type test covers a missing tag and a tag of another type. I can fold the absent child into the same path by treating its tag as null, which leaves one condition guarding one call. A child tagged with a plain string, for example, is turned into null today and skipped; afterwards it fails the type test and is skipped too.

For the structure, I move the search into a private method that returns the nearest child or null, and keep the reporting in the override. I considered only tidying the expressions in place, but the override would still mix the scroll with a loop. I also considered having the search return the month itself, but that invites a subtle change: it could drift into skipping untagged children and picking the next nearest, whereas today an untagged nearest child means no report at all. Returning the view keeps that rule plain. The explicit float casts can go as well, because dividing an int by 2.0f already promotes it to float.

Nothing changes for callers. The calendar controller builds this manager from a context and a listener, and the constructor is not involved. The listener still runs on each scroll call, even when the month is the same as last time; I am deliberately not filtering repeats, since that would be a difference in behaviour. The value from the super call is still what gets returned, and the search still happens after that call, so positions reflect the new offset. I move the comment about that next to the search it explains.

A test worth having would lay out a few tagged children and pin down four things: the nearest child's month is reported, an exact tie goes to the lower index, an untagged nearest child produces no call even when a tagged neighbour exists, and an empty list produces no call. It should also check that two scroll calls over the same month give two reports, because that is the easiest property to lose in a later tidy-up.

@@ -16,7 +16,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
-import kotlin.ranges.RangesKt;
 
 public final class MonthlyCalendarLayoutManager extends LinearLayoutManager {
     private final Function1<CalendarMonth, Unit> monthListener;
@@ -29,34 +28,34 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         int scrolled = super.scrollHorizontallyBy(dx, recycler, state);
-        // Reports the month whose view lies closest to the horizontal centre.
-        float center = ((float) getWidth()) / 2.0f;
+        // The month is picked from positions after this scroll is applied, so it matches the new
+        // offset.
+        View centered = findChildClosestToCenter();
+        Object tag = centered != null ? centered.getTag() : null;
+        if (tag instanceof CalendarMonth) {
+            this.monthListener.invoke((CalendarMonth) tag);
+        }
+        return scrolled;
+    }
+
+    // Returns the child whose midpoint lies closest to the horizontal centre, or null when no
+    // child is attached.
+    private View findChildClosestToCenter() {
+        float center = getWidth() / 2.0f;
         View view = null;
         int childCount = getChildCount();
         float closestDistance = Float.MAX_VALUE;
         for (int index = 0; index < childCount; index++) {
             View child = getChildAt(index);
-            // Capping at the best distance so far makes the strict test below pass only for a
-            // closer child, so ties keep the earlier one. Example: width 1080 gives centre 540,
-            // and a child spanning 400 to 600 has midpoint 500 and distance 40.
-            float distance = RangesKt.coerceAtMost(Math.abs(center - (((float) (getDecoratedLeft(child) + getDecoratedRight(child))) / 2.0f)), closestDistance);
+            // The strict test below passes only for a closer child, so ties keep the earlier one.
+            // Example: width 1080 gives centre 540, and a child spanning 400 to 600 has midpoint
+            // 500 and distance 40.
+            float distance = Math.abs(center - (getDecoratedLeft(child) + getDecoratedRight(child)) / 2.0f);
             if (distance < closestDistance) {
                 view = child;
                 closestDistance = distance;
             }
         }
-        if (view != null) {
-            Object tag = view.getTag();
-            if (!(tag instanceof CalendarMonth)) {
-                tag = null;
-            }
-            CalendarMonth calendarMonth = (CalendarMonth) tag;
-            if (calendarMonth != null) {
-                this.monthListener.invoke(calendarMonth);
-            }
-        }
-        // The month is picked from positions after this scroll is applied, so it matches the new
-        // offset.
-        return scrolled;
+        return view;
     }
 }
